The chat settings screen does not fully reset when it switches to a not-joined state. Both not-joined presets leave the operators row and the freeze hint as an earlier preset or the layout left them. Someone who has left an open chat can therefore still see controls meant for members or admins. After any preset is applied, exactly the views meant for that role and join state should be visible, whatever was on screen before. The joined admin, operator and default presets must show what they show today, and the existing preset methods must keep working for their callers.

Each visibility preset in this holder is written as two hand-kept lists, one passed to ViewUtils.setViewsVisibility with true and one with false. A view that appears in neither list keeps whatever visibility it had before. That is safe only while the two lists of every preset together cover all the views that depend on the viewer's role, and nothing in the code makes sure that they do.

Counting the views shows where this breaks. The admin preset shows nine views and hides two, the operator preset shows six and hides five, and the default preset shows five and hides six, so each of these three accounts for eleven views. setGroupChatNoJoinedUiVisibility and setOpenChatNoJoinedUiVisibility each hide eight and show one, which makes nine. The two views they miss are the same in both cases: viewOperators and tvFreezeHint.

The comments on those two functions already admit it. One says that only the members row ends up visible and then adds that two views keep their earlier state, and the other says that only the chat link is shown with the same exception. The first half of each comment reads as the intent, and the second half describes a hole in it.

Take an admin of an open chat who stops being a member while the screen is alive. setOpenChatAdminUiVisibility has made viewOperators, settingsItemFreezeChat and tvFreezeHint visible. If setOpenChatNoJoinedUiVisibility runs next, the present lines hide settingsItemFreezeChat and show viewChatLink, but the operators row and the hint stay on screen. The user sees three things instead of one, and one of them is a hint for a freeze switch that is no longer there. With the new lines only viewChatLink is left visible.

Starting from the operator preset, the freeze hint is already hidden, so after setGroupChatNoJoinedUiVisibility the present result is viewMembers plus the leftover viewOperators. The new result is viewMembers alone. Starting from setOpenChatDefaultUiVisibility, both leftover views are already hidden, so the old and new results agree. The same call thus gives different screens today depending on history, which also makes the fault easy to miss in a manual check.

The leftover row matters beyond its looks. The presenter subscribes to chatOperatorsClicks and opens the operators screen from it, so a visible row is a working entry point. A freshly created holder has a related problem: with no earlier preset, the two forgotten views show whatever the layout declares, which I still have to check.

The smallest repair is to add viewOperators and tvFreezeHint to the two hide lists. That corrects today's screens but keeps the arrangement that caused the fault: ten lists across five functions, where every new row has to be placed by hand in each preset. One omission produces the same silent leftover again. I prefer to make the omission impossible to express.

So a preset names only the views it shows. The full set of eleven role-dependent views lives once in presetViews, and a private showOnly hides everything in that set that was not passed in, then shows the views that were. The not-joined presets shrink to showOnly(viewMembers!!) and showOnly(viewChatLink!!), and the three joined presets keep their existing show lists and lose the hide lists. Since presetViews holds exactly the eleven views those three already covered, what they show and hide is unchanged.

I also consider an enum of presets with view ids, but it would put a second way of naming views beside the getters and move the lists away from the functions that the presenter calls. The getter style already works here. Each getter runs findViewById on every read, and for the same container and id that gives the same view instance, so testing whether a member of presetViews is in the visible array is sound. Building the list on every read also means that it never outlives the container it was resolved from.

The new arrangement has one rule of its own: a view that a preset shows has to be in presetViews, or the other presets can never hide it. Leaving that to a comment would only move the old weakness elsewhere, so showOnly verifies it with check and throws an IllegalStateException when a preset breaks it. None of the five presets does, because every view they name is in the set. The check can only fire when someone adds a row to a preset and forgets the shared list, and it fires the first time that preset runs.

Missing ids behave slightly differently. Every preset now resolves all eleven views, so the two not-joined presets would also throw if viewOperators or tvFreezeHint were absent from the layout. The three joined presets already dereference both with !!, so a layout that serves them contains both. There is a small gain too: presetViews is resolved before any visibility changes, whereas the admin preset today shows its nine views before it looks up the two it hides.

The public function names stay as they are, and they still take no arguments. Each one still evaluates to the result of a ViewUtils.setViewsVisibility call, so its inferred type does not change. The presenter picks a preset in the branches of a when, and those branches need no change. The order inside a preset becomes hide first and then show, where the joined presets now do the reverse, but both calls run back to back in one method, so the final state is the same.

Several comments would become false and have to move with the code. The header says that a view in neither list keeps its earlier visibility, the admin comment explains a return value that comes from also(), and both not-joined comments describe the exception that disappears. The operator and default comments need a little more detail as well, because the hide lists that used to spell out what is absent are gone.

A test should apply presets in sequence, because a single call on a fresh view hides the fault. The most useful cases are admin followed by each not-joined preset, asserting that exactly one of the eleven views is visible, and operator followed by the group preset. Going on from a not-joined preset to the admin one should bring back its nine views and leave tvLeaveGroup and tvViewProfile hidden. Running every ordered pair of presets and comparing the outcome with the second preset applied alone would pin down the whole rule.

@@ -3,8 +3,9 @@
  * for text and switches, and visibility presets for different viewer roles and join states. Each
  * view is found by id every time it is used, through getters on containerView, and the `!!`
  * operators throw if the container or the id is missing. A caller picks one preset, then binds
- * data. Each preset shows one list of views and hides another, and any view in neither list keeps
- * its earlier visibility.
+ * data. Each preset names only the views it shows, and every other view in presetViews is hidden.
+ * The outcome of a preset therefore does not depend on the layout defaults or on the preset that
+ * was applied before it.
  */
 package mobi.garlavel.messenger2.ui.chatsettings
 
@@ -53,6 +54,26 @@
     private val tvFreezeHint get() = containerView?.findViewById<View>(R.id.tvFreezeHint)
     private val tvMessages get() = containerView?.findViewById<View>(R.id.tvMessages)
 
+    /**
+     * Every view whose visibility depends on the viewer's role and join state. A view that some
+     * preset shows must be listed here, because the other presets hide only what this list
+     * contains. Like the getters above, the list is built again on every read.
+     */
+    private val presetViews: List<View>
+        get() = listOf(
+                menuSettings!!,
+                tvChatSettingsDescription!!,
+                viewOperators!!,
+                viewMembers!!,
+                viewChatLink!!,
+                tvMessages!!,
+                settingsItemNotifications!!,
+                settingsItemFreezeChat!!,
+                tvFreezeHint!!,
+                tvLeaveGroup!!,
+                tvViewProfile!!
+        )
+
     fun showError() {
         // The holder's root view anchors the notification, and the message is always the general
         // connection error string.
@@ -92,10 +113,9 @@
 
     /**
      * This is the admin preset. It shows the widest set, including members, the settings menu and
-     * the freeze item with its hint, and hides leave and view-profile. The return value is the
-     * first call's result, because also() returns its receiver.
-     */
-    fun setOpenChatAdminUiVisibility() = ViewUtils.setViewsVisibility(true,
+     * the freeze item with its hint. Only leave and view-profile are hidden.
+     */
+    fun setOpenChatAdminUiVisibility() = showOnly(
             menuSettings!!,
             tvChatSettingsDescription!!,
             viewOperators!!,
@@ -105,86 +125,58 @@
             settingsItemNotifications!!,
             settingsItemFreezeChat!!,
             tvFreezeHint!!
-    ).also {
-        ViewUtils.setViewsVisibility(false,
-                tvLeaveGroup!!,
-                tvViewProfile!!
-        )
-    }
-
-    /**
-     * Compared with the admin preset, members, the menu, the freeze item and the hint are hidden,
-     * while leave is shown.
-     */
-    fun setOpenChatOpUiVisibility() = ViewUtils.setViewsVisibility(true,
+    )
+
+    /**
+     * This is the operator preset. Compared with the admin preset, members, the menu, the freeze
+     * item and the hint are hidden, while leave is shown. View-profile is hidden in both.
+     */
+    fun setOpenChatOpUiVisibility() = showOnly(
             tvChatSettingsDescription!!,
             viewOperators!!,
             viewChatLink!!,
             tvMessages!!,
             settingsItemNotifications!!,
             tvLeaveGroup!!
-    ).also {
-        ViewUtils.setViewsVisibility(false,
-                viewMembers!!,
-                menuSettings!!,
-                settingsItemFreezeChat!!,
-                tvFreezeHint!!,
-                tvViewProfile!!
-        )
-    }
-
-    /**
-     * Only the members row ends up visible. viewOperators and tvFreezeHint are in neither list, so
-     * they keep whatever state a previous call set.
-     */
-    fun setGroupChatNoJoinedUiVisibility() = ViewUtils.setViewsVisibility(false,
-            tvChatSettingsDescription!!,
-            tvViewProfile!!,
-            viewChatLink!!,
-            tvMessages!!,
-            settingsItemNotifications!!,
-            tvLeaveGroup!!,
-            menuSettings!!,
-            settingsItemFreezeChat!!
-    ).also {
-        ViewUtils.setViewsVisibility(true, viewMembers!!)
-    }
-
-    /**
-     * Only the chat link is shown. As in the group preset, viewOperators and tvFreezeHint are left
-     * untouched.
-     */
-    fun setOpenChatNoJoinedUiVisibility() = ViewUtils.setViewsVisibility(false,
-            tvChatSettingsDescription!!,
-            tvViewProfile!!,
-            viewMembers!!,
-            tvMessages!!,
-            settingsItemNotifications!!,
-            tvLeaveGroup!!,
-            menuSettings!!,
-            settingsItemFreezeChat!!
-    ).also {
-        ViewUtils.setViewsVisibility(true, viewChatLink!!)
-    }
-
-    /**
-     * This is the same as the operator preset, except that the operators row is also hidden.
-     */
-    fun setOpenChatDefaultUiVisibility() = ViewUtils.setViewsVisibility(true,
+    )
+
+    /**
+     * This is the preset for a viewer who has not joined a group chat. Only the members row ends up
+     * visible, even if an operator or admin preset was applied earlier.
+     */
+    fun setGroupChatNoJoinedUiVisibility() = showOnly(viewMembers!!)
+
+    /**
+     * This is the preset for a viewer who has not joined an open chat. Only the chat link ends up
+     * visible, even if an operator or admin preset was applied earlier.
+     */
+    fun setOpenChatNoJoinedUiVisibility() = showOnly(viewChatLink!!)
+
+    /**
+     * This is the preset for a joined member without a special role. It is the same as the operator
+     * preset, except that the operators row is also hidden.
+     */
+    fun setOpenChatDefaultUiVisibility() = showOnly(
             tvChatSettingsDescription!!,
             viewChatLink!!,
             tvMessages!!,
             settingsItemNotifications!!,
             tvLeaveGroup!!
-    ).also {
-        ViewUtils.setViewsVisibility(false,
-                viewMembers!!,
-                menuSettings!!,
-                viewOperators!!,
-                tvViewProfile!!,
-                settingsItemFreezeChat!!,
-                tvFreezeHint!!
-        )
+    )
+
+    /**
+     * Hides every view in presetViews that is not passed in, then shows the ones that are. All the
+     * views are looked up before the first visibility change, so a missing id throws while the
+     * screen is still in its previous state.
+     */
+    private fun showOnly(vararg visible: View) = presetViews.let { managed ->
+        // A view outside presetViews would be shown here and never hidden by the other presets.
+        check(managed.containsAll(visible.asList())) {
+            "A visibility preset shows a view that is missing from presetViews"
+        }
+        val hidden = managed.filterNot { candidate -> candidate in visible }
+        ViewUtils.setViewsVisibility(false, *hidden.toTypedArray())
+        ViewUtils.setViewsVisibility(true, *visible)
     }
 
     fun bindFreezeSwitch(isFreezed: Boolean) {
